During a call, headset buttons that send separate play and pause key codes are swallowed without doing anything; only the combined play/pause key and the headset hook work. Please make presses of those two keys count as a button click too, so such headsets can control calls.

The callback reduces each key event to two booleans, isActionDown and isPlayPause, and calls handleButtonClick only when both hold. isPlayPause is true for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK and for nothing else. Some headsets keep their own idea of the playback state and send KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE from the same physical button. Those events fall past the condition and reach return true, so the press is reported as handled although nothing has happened.

I want to widen the set of accepted keys and keep the single action. Such a headset alternates between the two codes according to its own state, which has nothing to do with the call, so giving play and pause different meanings would make the button unpredictable. Mapping both to handleButtonClick gives one click per press, as the hook does. With four keys, a when over keyCode reads better than a longer chain of comparisons, and isPlayPause no longer describes the value well, so I rename that local to isClickKey. The header comment lists the keys that trigger the handler, so it has to name the new ones.

For example, ACTION_DOWN with KEYCODE_MEDIA_PAUSE makes isPlayPause false today, so the handler is not called and the callback returns true. With the wider set, isClickKey is true, the handler runs once and the callback still returns true. The matching ACTION_UP has isActionDown false, so it is consumed without a second click. KEYCODE_MEDIA_NEXT still takes the else branch and triggers nothing.

One risk is that a headset may send a pause by itself, for instance when it is taken out of the ear, and that would now count as a click. The key code alone does not distinguish this from a press, so it is worth trying on real devices. A test should send down and up for each of the four keys and expect exactly one handleButtonClick per pair, and expect none for KEYCODE_MEDIA_NEXT.

@@ -2,9 +2,9 @@
  * Routes headset media-button presses during a call to a WiredHeadsetActions handler through a
  * MediaSession. onHeadsetAttached creates and activates the session with MediaButtonCallback, then
  * starts a zero-volume beep from the raw resources. From then on, the callback turns each key-down
- * of play/pause or headset hook into handleButtonClick. unregister deactivates and releases the
- * session. Both methods share the registered flag and the session under one lock, so repeated
- * attaches or repeated unregisters do nothing until the other call has run.
+ * of play/pause, play, pause or headset hook into handleButtonClick. unregister deactivates and
+ * releases the session. Both methods share the registered flag and the session under one lock, so
+ * repeated attaches or repeated unregisters do nothing until the other call has run.
  */
 package valnorel
 
@@ -56,12 +56,19 @@
                 val action = keyEvent.action
                 val isActionDown = action == KeyEvent.ACTION_DOWN
                 val keyCode = keyEvent.keyCode
-                val isPlayPause = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                        keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                val isClickKey = when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_HEADSETHOOK,
+                    // Some headsets track playback themselves and alternate between these two
+                    // codes, so either one counts as the same click.
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                    else -> false
+                }
 
                 // Only the press half acts: a hook tap delivers ACTION_DOWN then ACTION_UP, so the
                 // handler runs once and the UP event is just consumed.
-                if (isActionDown && isPlayPause) {
+                if (isActionDown && isClickKey) {
                     headsetActionHandler.handleButtonClick()
                 }
                 return true
